Deleting a collected conversation from its long-press popup goes wrong when the list changes while the popup is open. If the list has become shorter, tapping delete can close the popup and do nothing more, although the conversation is still there. If the conversation itself has gone, the user may still be asked to confirm deleting it. A long press can also report an outdated position. The delete question should appear exactly when the pressed conversation is still in the list, and a long press should report where that conversation is now, or be ignored if it has gone.

The trouble comes from trusting an index for longer than it is valid. The long-click listener is created when a row is bound and captures both the bean and `position`. The bean keeps naming the same conversation, but `position` only says where it stood at bind time. The long press passes that number to `onLongClickItem`, and the delete tap inside the popup uses it again, possibly much later, since the popup stays up until the user decides.

The delete handler calls `onCancelPopupWindowItem`, dismisses the popup, evaluates `items.get(position).getId()` and throws the result away, then calls `onDeleteDialog` with the captured bean's id. The discarded lookup is therefore an accidental gate. It lets the dialog through whenever some non-null bean occupies that index, whichever conversation it is, and blocks it when the index has run off the end. In that second case the exception lands in the empty catch, so the user sees the popup close and nothing else.

Take a list with ids a, b, c and a popup opened over c at position 2. While it is open, a leaves the list, so b, c remain. Today the delete tap reads index 2 of a two-item list, gets an `IndexOutOfBoundsException`, and no dialog is requested even though c is still present. With an id lookup, index 2 fails the size check, the scan finds c at index 1, and `onDeleteDialog` receives c's id.

The opposite failure needs the same list with the popup over a at position 0. When a disappears, b moves to index 0. Today `items.get(0)` succeeds because b is there, and the dialog is requested for a, which no longer exists in the list. With the lookup, neither b nor c has a's id, the result is `RecyclerView.NO_POSITION`, and the popup simply closes after the cancel callback.

Just deleting the discarded `getId()` call would cure the first case but make the second one universal: every conversation that had gone would still get a dialog. Asking the holder for its adapter position is the other obvious route, but that describes the row's place in the RecyclerView, and the row may be rebound to another bean or be waiting for layout while the popup is open. What matters here is whether `items` holds this conversation, so I search the list by the id that the callbacks already use.

I put that search in one small helper, because the long press and the delete tap both need it. It tries the expected index first and scans only when that slot is out of range or holds something else. In the ordinary case the long press therefore reports exactly the number it reports today, even if two entries happen to share an id. After a move, the first entry with a matching id wins, which is the best answer an id can give.

Ids are compared with `Objects.equals`, so the comparison holds whether the getter returns an object or a primitive, and a missing id causes no exception. Comparing beans by reference would be wrong if a refresh replaces them with new instances for the same conversations, which is probably how a reload behaves. The scan also has to step over null entries, since one of those ahead of the match would otherwise break the search.

For the long press, suppose the row for c was bound at 2 and the list is already b, c, but the row has not been rebound. Today the listener is told 2; afterwards it is told 1. If c is missing altogether, I return true before any callback or popup, so the press is consumed and does not turn into a click. Reporting a position for an absent conversation would be harmful, because `ChatFragment` calls `removeItem(position)` on this adapter, probably with the number the long press gave it.

That leaves one limit. The position handed over at the long press is not reported again if the list shifts while the popup is open, and calling `onLongClickItem` a second time would repeat whatever the listener does on a press. How the fragment uses its remembered position after the dialog still has to be checked there. Within the adapter, the order of the delete tap stays cancel callback, dismiss, dialog request, and the surrounding catch keeps its role. The class comment and the handler's comment need to mention the new condition, since both describe the dialog request as unconditional.

Tests should use a recording `ConfirmListener` and change `items` between the long press and the delete tap. I would pin down four cases: an unchanged list gives the dialog with the right id, a shortened list that still holds the conversation gives it too, a list without the conversation gives only the cancel callback, and a long press on a row whose conversation has moved reports its current index. A fifth check is that a long press on a vanished conversation produces no callback.

@@ -3,7 +3,8 @@
  * avatar, name, last reply, time and an unread dot. A tap is handed to CollectItemClickListener,
  * which receives the holder and the bean. A long press reports the item to the ConfirmListener and
  * opens a ChatPopupWindow that redraws the same row above a delete area. Choosing delete asks the
- * listener for a delete dialog by id, and tapping the outer layout cancels; in both cases
+ * listener for a delete dialog by id, provided the list still holds that conversation, and
+ * tapping the outer layout cancels; in both cases
  * onCancelPopupWindowItem runs before the popup closes. The three public fields are shared state
  * that must be set before the adapter is used.
  */
@@ -34,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -67,6 +69,33 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Finds where the list holds the conversation of this bean right now. The expected index is
+     * tried first, so a row that has not moved keeps its own index even if an id occurs twice;
+     * otherwise the first match wins. Returns RecyclerView.NO_POSITION when the conversation is no
+     * longer in the list.
+     */
+    private int findPosition(CollectMessageBean message, int expected) {
+        List<CollectMessageBean> list = this.items;
+        if (expected < list.size() && isSameConversation(list.get(expected), message)) {
+            return expected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameConversation(list.get(i), message)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by id, because a refreshed list may hold a new bean for the same conversation. A
+     * null entry in the list matches nothing.
+     */
+    private static boolean isSameConversation(CollectMessageBean candidate, CollectMessageBean message) {
+        return candidate != null && Objects.equals(candidate.getId(), message.getId());
     }
 
     /**
@@ -114,12 +143,19 @@
                 Intrinsics.checkNotNullParameter(view, "<this>");
                 view.setOnClickListener(listenerClickWrapper);
                 // Captures this row's bean and bind-time position; the listener is replaced on
-                // every rebind.
+                // every rebind. The list can change in between, so the position is only a first
+                // guess for findPosition.
                 collectViewHolder2.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public final boolean onLongClick(View view) {
+                        final int pressedPosition = CollectAdapter.this.findPosition(collectMessageBean, position);
+                        // The conversation has left the list, so there is nothing to act on. The
+                        // press is still consumed and does not become a click.
+                        if (pressedPosition == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
                         // The listener hears about the long press before the popup is built.
-                        CollectAdapter.this.actions.onLongClickItem(collectMessageBean.getId(), position);
+                        CollectAdapter.this.actions.onLongClickItem(collectMessageBean.getId(), pressedPosition);
                         // A fresh copy of the delete layout is inflated with no parent on every
                         // long press.
                         View inflate = View.inflate(CollectAdapter.this.context, R.layout.message_delete_layout, (ViewGroup) null);
@@ -132,12 +168,14 @@
                                 try {
                                     // Order of the delete tap: cancel callback, dismiss, then
                                     // onDeleteDialog with the id of the bean captured at bind
-                                    // time. An exception in any step is caught, and the later
-                                    // steps are skipped.
+                                    // time. The dialog is requested only while the list still
+                                    // holds that conversation, at whatever index. An exception
+                                    // in any step is caught, and the later steps are skipped.
                                     CollectAdapter.this.actions.onCancelPopupWindowItem();
                                     chatPopupWindow.dismiss();
-                                    CollectAdapter.this.items.get(position).getId();
-                                    CollectAdapter.this.actions.onDeleteDialog(collectMessageBean.getId());
+                                    if (CollectAdapter.this.findPosition(collectMessageBean, pressedPosition) != RecyclerView.NO_POSITION) {
+                                        CollectAdapter.this.actions.onDeleteDialog(collectMessageBean.getId());
+                                    }
                                 } catch (Exception e) {
                                 }
                             }
